Tapping a row's add-to-cart button gives the hosting screen no way to learn what happened, so a cart count or badge elsewhere cannot refresh after a successful add. Failures are also silent: if the request never succeeds there is no toast at all, and an empty response is dropped without a word. We want the user to see a message when the add fails for network reasons. Screens that show the list should also be able to optionally hear whether each add succeeded or failed, and for which product. Screens that don't opt in should behave exactly as they do now.

Today the add button's click handler builds a JSON body from the first specification and posts it to `ConstantsValue.ADD_SHOP` with the stored `userId` as `clientId`. It then only overrides `onSuccess` of the `StringCallback`. Inside, a non-null body is parsed into `AddcartBean`. Code 200 gives the centered "添加成功" toast, any other code gives a short toast with the server's `msg`, and a null body does nothing. The comment above that block says plainly that only the success callback is handled. Everything the adapter learns about the outcome ends at a toast, and nothing leaves the adapter.

That is the gap. The adapter is built by list screens such as `BangongshiActivity` and `XinpinActivity` with just a layout id and the data. Neither has any hook to find out that a product went into the cart. A screen with a cart badge, or one that wants to animate or re-query the cart, cannot do it without reaching into the adapter. The second half is that failed requests never reach `onSuccess`. OkGo probably routes connection errors and error statuses to `onError`, which the anonymous callback does not override, so the user taps and sees nothing.

I want an optional listener that the hosting screen can register. It should have two callbacks: one for success carrying the `QuaryProductBean.DataBean` of the row, and one for failure carrying the item and the server message when there is one. I considered passing the listener through a new constructor argument. A setter is less intrusive, though: both current callers use the two-argument constructor and must keep compiling, and a setter lets a screen attach the listener whenever convenient. So the adapter gets a nested public `OnAddCartListener` interface, a private field that is null by default, and a `setOnAddCartListener` method that replaces any earlier listener or clears it with null.

Where to fire the callbacks follows from the existing branches. In the code-200 branch, right after the success toast, the success callback fires. In the other-code branch, after the `msg` toast, the failure callback fires with `addcartBean.getMsg()`. The null-body case currently ignores the response. I keep it silent for the user, since inventing a toast text for it is beyond what was asked. For the listener it is still a failed add, so it gets the failure callback with a null message. The comment above the block has to change, because "only the success callback is handled" and "a null body is ignored" both stop being true.

For network failures I add an `onError` override to the same anonymous `StringCallback`. It first calls `super.onError(response)` so whatever the base callback does there still happens. It then shows a short toast, "添加失败，请检查网络", and reports failure to the listener with a null message. I use `Toast.makeText` with `Toast.LENGTH_SHORT` rather than `ToastUtils.showToastCenter`, matching how the non-200 branch already reports problems. The centered helper stays reserved for the success case, as it is now.

The listener might be null, so I route every notification through two small private helpers, `notifyAddCartSuccess` and `notifyAddCartFailed`, which check the field before calling. That keeps the null check out of the nested callback code and in one place. Because the helpers read the field when the response arrives, not when the row is bound, a listener set after the rows were bound still hears every later response. A listener cleared in the meantime hears nothing. That matches the userId field here, which is also read at click time.

The item passed to the listener is the `final` parameter of `convert`, which the click handler already captures to build the body. The anonymous `StringCallback` can therefore hand over the exact product that was posted. It can do this even if the holder has since been recycled for another row. That matters more than the position, which can shift under a recycled `BaseViewHolder`.

Two examples of the outcomes. Suppose a screen sets a listener and the user taps the button on a row. The server answers with a body whose code is 200. Today the user sees "添加成功" and nothing else happens. With the change, the same toast appears and `onAddCartSuccess` receives that row's item. Now suppose the device is offline. Today the tap ends with no visible reaction at all. With the change, the user sees "添加失败，请检查网络" and `onAddCartFailed` receives the item with a null message. A body carrying a code other than 200, say with `msg` "库存不足", still shows that text as a toast. The listener additionally receives "库存不足" as the message.

For screens that never call the setter, the only visible difference is the new network-failure toast. Every success or non-200 response shows the same toast as before, the request body and URL are untouched, and the null-body case still shows nothing. The constructor, the bound views and the sold-out handling do not change, so both existing callers compile and render as they do now.

Some edge cases deserve a note. The callbacks probably run on the main thread, since OkGo delivers `StringCallback` results there, so a listener can touch views directly. I say "probably" in my head but keep the interface doc neutral: callbacks arrive on whatever thread OkGo delivers its responses on. A response arriving after the screen is gone still hits `mContext` for the toast, exactly as today. The listener can take care to ignore calls when its screen is finishing. If `fromJson` throws on a malformed body, neither callback fires, which is the same as today's toast-less behaviour. Making that a failure would mean catching parse exceptions, a broader change than this.

The class header comment should say that a network failure now shows a toast. It should also say that an optional listener hears the outcome of each add, for example so the screen can refresh a cart count. The interface methods get short doc comments stating when each fires and what the message holds.

A test should set a recording listener and drive the click with a stubbed callback. It should check that a code-200 body leads to exactly one success call with the bound item and no failure call. It should check that a non-200 body leads to one failure call carrying the server `msg`. A null body should give a failure call with a null message and no toast, and an error response should give the failure toast and a failure call with null. A further case should confirm that with no listener set, none of these paths throw, and the toasts match the current ones for success and non-200 responses.

@@ -4,6 +4,8 @@
  * Glide, and fills the text views from the product and its first specification. It shows the
  * sold-out views when the product is flagged or out of stock. Each add button posts that first
  * specification as JSON to ConstantsValue.ADD_SHOP and shows a toast based on the response code.
+ * A network failure shows a failure toast, and an optional listener set by the hosting screen hears
+ * whether each add succeeded or failed, for example to refresh a cart count.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -47,9 +49,39 @@
      * uses whatever value the latest bind of any row stored.
      */
     private String userId;
+    /**
+     * Optional receiver of add-to-cart outcomes. Null by default, in which case only the toasts
+     * report the result.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Told about each add-to-cart request started from a row's add button. Callbacks arrive on
+     * whatever thread OkGo delivers its responses on.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The server answered with code 200 for this product.
+         */
+        void onAddCartSuccess(QuaryProductBean.DataBean item);
+
+        /**
+         * The request failed, the body was empty, or the server answered with another code.
+         * message is the server's msg when there is one, otherwise null.
+         */
+        void onAddCartFailed(QuaryProductBean.DataBean item, String message);
+    }
 
     public ShouYeShowadapter(int layoutResId, List<QuaryProductBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the receiver of add-to-cart outcomes, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
 
@@ -113,21 +145,34 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Only the success callback is handled. A null body is ignored,
-                                // code 200 shows the centered success toast, and any other code
-                                // shows the server's msg.
+                                // A null body shows no toast but counts as a failure for the
+                                // listener, code 200 shows the centered success toast, and any
+                                // other code shows the server's msg.
                                 if (response.body() != null) {
 
                                     AddcartBean addcartBean = new Gson().fromJson(response.body(), AddcartBean.class);
                                     if (addcartBean.getCode() == 200) {
                                         ToastUtils.showToastCenter(mContext, "添加成功");
+                                        notifyAddCartSuccess(item);
 
                                     } else {
                                         Toast.makeText(mContext, addcartBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        notifyAddCartFailed(item, addcartBean.getMsg());
                                     }
 
+                                } else {
+                                    notifyAddCartFailed(item, null);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Failed requests are delivered here rather than to onSuccess,
+                                // so without this the tap would end with no feedback at all.
+                                super.onError(response);
+                                Toast.makeText(mContext, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                notifyAddCartFailed(item, null);
+                            }
                         });
 
 
@@ -136,4 +181,23 @@
 
 
     }
+
+    /**
+     * Passes a successful add to the listener, if one is set.
+     */
+    private void notifyAddCartSuccess(QuaryProductBean.DataBean item) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartSuccess(item);
+        }
+    }
+
+    /**
+     * Passes a failed add and the server's message, which may be null, to the listener, if one is
+     * set.
+     */
+    private void notifyAddCartFailed(QuaryProductBean.DataBean item, String message) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartFailed(item, message);
+        }
+    }
 }
